The song sheet's "Play next" entry is covered by a single case: playback starts on the first song and one other song is moved up once. Three things go unchecked: what happens when Play next is used twice in a row, when the current song is not at the head of the queue, or when the chosen song already sits right after the current one. These are exactly the cases where a queue reorder can drop a song, duplicate it or lose track of the current song. The tests should cover them, so the queue order and current position stay pinned down.

Today the Play next behaviour has one test, playNextPutsTheSongAfterTheCurrentOne. It taps list row 1, delivers the service work, confirms that A is current, opens the sheet for song index 2 and clicks nextSongLayout. It then expects the "Success" toast, a queue of "[A, C, B]" and a currentIndex of 0. That result already says something useful about the implementation: C is not duplicated, because the queue is still three titles long. So C is taken out of its old slot and placed right after the current index, and B moves back one.

What that single case cannot show is how the reorder behaves once either index moves. The current song sits at index 0, so nothing before it can be removed. That means an off-by-one in the current index after a removal ahead of it would go unnoticed. The moved song also starts behind the current one, and only one move is made. A second Play next, a current song further down the queue, and a chosen song that is already in the "next" slot are all untested. Those are the spots where list reordering usually breaks.

Most of the new tests have to start playback from a row and then use Play next, so the same few lines would repeat in every one of them. Starting playback is always tap(songTab.binding.list, row, 0) followed by deliver(service). Using Play next is always the sheet click, idle() and the toast check. I want two small helpers next to sheet(int): play(int row) and playNext(int song). The argument conventions match what the file already uses. play takes a list row, the same way the tap calls do. playNext takes a song index, the same way sheet does.

The toast check in playNext needs care. ShadowToast.getTextOfLatestToast() returns the most recent toast, so on a second Play next it would still read "Success" even if the click showed no toast at all. oneSongInTwoPlaylistsAndFavourite hits the same problem and resets ShadowToast before each round. playNext does the same, so every call checks its own toast.

With the helpers in place, the existing test becomes play(1) and playNext(2) with the same assertions. Its comments stay true. I also add a baseline check that the queue is "[A, B, C]" right after play(1). The "[A, C, B]" result only means something if the queue started in list order. That check makes the starting state explicit, and it tightens the test without loosening anything.

The first new case uses Play next twice. Under play(1) the queue is [A, B, C] at index 0. playNext(2) gives [A, C, B], as the existing test shows. Then playNext(1) picks B, which is already in the queue at index 2. By the same rule seen in the first case, B leaves index 2 and goes right after index 0, which gives [A, B, C]. The current index stays 0 and A is still current. This pins down that the most recent choice plays first, and that a song chosen twice across two moves never appears twice.

The second new case moves the current song away from the head. play(3) taps row 3, which holds song index 2, so C becomes current. I assert that title and currentIndex 2 first, so a failure later points at the reorder and not at the setup. playNext(0) then picks A, which sits before the current song. If A is removed from index 0, C slides to index 1, and A is placed right after it, the queue is [B, C, A] with currentIndex 1. If the implementation forgot to shift the current index after removing an earlier entry, currentIndex would probably still read 2. It would then point at A, so the player would consider A current while C is actually playing. Asserting both currentIndex 1 and getCurrentSong() titled C catches that.

The third case chooses the song that is already next. Under play(1) the queue is [A, B, C], and playNext(1) picks B, which already sits at index 1. The expected result is an unchanged [A, B, C] at index 0 with the usual "Success" toast. Moving B out and back in should be a no-op. An implementation that inserts before removing, or removes with the wrong offset, would likely produce [A, B, B, C] or [A, C, B] here instead.

I considered adding Play next assertions to the end of the existing test rather than writing separate tests. Separate tests keep each starting state clean, because setUp refills the media store with A, B and C and opens a fresh main screen every time. A failure then names the scenario directly. The test names say what each case pins down, just as the existing names in this file do.

I also considered a case where Play next is used before anything plays. The file gives me no evidence of what the sheet does with an empty queue: a toast, a silent start, or ignoring the click. Writing an expectation for it would mean guessing, so I leave that case out. The three cases I add all follow from the rule the existing test already demonstrates.

Two other tests start playback with the same tap-and-deliver pair. oneSongInTwoPlaylistsAndFavourite taps row 2 to play B before opening the player screen. deleteRemovesTheFileAndTheListsReload taps row 1 to fill the queue. Both switch to play(row) with the same row numbers, and their comments about rows stay accurate. The pair that appears in several places is worth unifying so that starting playback means one thing throughout the file. Their assertions do not change. Neither of them calls the new playNext, so their toast handling stays as it is.

Nothing outside this class is affected by any of this. The static helpers rows, counts and newPlayList stay as they are. PlayerScreenTest calls SongSheetTest.rows with a song id and -1, and that signature and its result do not change. The new helpers are instance methods, because they need songTab and service, which openSongsTab sets in setUp and in the two tests that build their own controller.

One edge to check is the link between rows and indexes. play takes a row, while playNext and sheet take a song index, and row = index + 1. That is why the second case calls play(3) but playNext(0). I keep the helpers' parameter names as row and song, and note the convention in the Javadoc, so the off-by-one is visible at the call site and not hidden inside a helper.

All the calls involved already exist in the file: tap, deliver, idle, titles, sheet, ShadowToast.reset and getTextOfLatestToast, service.playQueue, service.currentIndex and getCurrentSong. No import changes are needed, because ShadowToast already comes in through the org.robolectric.shadows wildcard.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * Taps list row `row`, which starts that row's song. Like sheet, row song + 1 holds song index
+     * `song`, so play(1) starts song A.
+     */
+    void play(int row) {
+        tap(songTab.binding.list, row, 0);
+        deliver(service);
+    }
+
+    /**
+     * Chooses Play next on the sheet of song index `song`. The toast is reset first, so the check
+     * reads this choice's toast and not one left from an earlier step.
+     */
+    void playNext(int song) {
+        ShadowToast.reset();
+        sheet(song).binding.nextSongLayout.performClick();
+        idle();
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Every call adds another list named "Road", so two calls give two lists with the same name
      * and different ids.
      */
@@ -101,17 +121,53 @@
     @Test
     public void playNextPutsTheSongAfterTheCurrentOne() {
         // Row 1 is song A, so A becomes the current song at queue index 0.
-        tap(songTab.binding.list, 1, 0);
-        deliver(service);
+        play(1);
         assertEquals("A", service.getCurrentSong().getTitle());
-
-        sheet(2).binding.nextSongLayout.performClick();
-        idle();
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("[A, B, C]", titles(service.playQueue));
+
+        playNext(2);
         // Play next puts C right after the current index 0, so B moves back and the current index
         // does not change.
         assertEquals("[A, C, B]", titles(service.playQueue));
         assertEquals(0, service.currentIndex);
+    }
+
+    @Test
+    public void theLatestPlayNextGoesFirst() {
+        play(1);
+        playNext(2);
+        assertEquals("[A, C, B]", titles(service.playQueue));
+        // B is already in the queue, so it moves up to sit right after A instead of appearing
+        // twice, and C, the earlier choice, now follows it.
+        playNext(1);
+        assertEquals("[A, B, C]", titles(service.playQueue));
+        assertEquals(0, service.currentIndex);
+        assertEquals("A", service.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void playNextFollowsACurrentSongLaterInTheQueue() {
+        // Row 3 is song C, so C becomes the current song at queue index 2, the end of the queue.
+        play(3);
+        assertEquals("C", service.getCurrentSong().getTitle());
+        assertEquals(2, service.currentIndex);
+
+        playNext(0);
+        // A leaves its place ahead of C, so C slides to index 1 and A goes right after it. The
+        // current index follows C, so C is still the current song.
+        assertEquals("[B, C, A]", titles(service.playQueue));
+        assertEquals(1, service.currentIndex);
+        assertEquals("C", service.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void playNextOnTheSongAlreadyNextKeepsTheQueue() {
+        play(1);
+        // B already sits right after the current song A, so the queue stays as it is.
+        playNext(1);
+        assertEquals("[A, B, C]", titles(service.playQueue));
+        assertEquals(0, service.currentIndex);
+        assertEquals("A", service.getCurrentSong().getTitle());
     }
 
     /** How many songs the playlists tab counts in each list. */
@@ -144,8 +200,7 @@
         }
 
         // Row 2 is song B, the song that was just added to the lists.
-        tap(songTab.binding.list, 2, 0);
-        deliver(service);
+        play(2);
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         until(() -> service.cachedSongs != null && service.cachedSongs.size() == 2);
         assertFalse(service.isCurrentFavorite());
@@ -252,8 +307,7 @@
     public void deleteRemovesTheFileAndTheListsReload() {
         // Starting playback fills the queue, so the check at the end can show that the deleted
         // song is gone from it as well.
-        tap(songTab.binding.list, 1, 0);
-        deliver(service);
+        play(1);
         // The path is read before the delete, because the song list reloads without B.
         File file = new File(songs(main).get(1).getPath());
         sheet(1).binding.deleteLayout.performClick();
